The local string and date filters of the SCM external system list are each declared in three places that must agree by hand: the name the filter reports, the branch that fetches it, and the branch that says it exists. Nothing checks that these match. A typo or a forgotten branch when a filter is added would make the existence check and the fetch disagree, or would make a filter unreachable under its own name. The local filters should be declared once, and fetching and checking should both follow from that one declaration. Behaviour for every name that works today must stay the same.

Today the class declares four singletons. CREATED_BY and LAST_MODIFIED_BY are string filters, and DATE_CREATED and DATE_LAST_MODIFIED are date filters. Each reports its field name through getFieldName. The lookups do not use those names, though. getStringFilterable, isStringFilterable, getDateFilterable and isDateFilterable each compare the incoming name against their own copies of the literals "createdBy", "lastModifiedBy", "dateCreated" and "dateLastModified". So every name is written three times, and nothing ties the three copies together.

The comments already show the strain. The header says each get/is pair "must accept the same set of names". The CreatedByFilter comment says its field name "must equal the literal tested in getStringFilterable and isStringFilterable". The isStringFilterable comment warns that a caller who checks first and fetches second would be told a filter exists and then fail to get it. These rules hold only through care. If someone adds a fifth filter, or renames one, and touches only two of the three places, the class still compiles. The mismatch would only appear when a caller hits it at run time.

The fix is to make the field name each filter reports the single key. I register the constants in one table per kind, keyed by getFieldName(). Both members of each get/is pair then read from the same table. isX answers true exactly when the table holds the name, and getX returns exactly what the table holds. They cannot drift apart, because there is nothing left to drift. The literals in the lookups disappear. A new filter now needs only its constant and one entry in the matching registration array.

One alternative would keep the if/else chains but compare against CREATED_BY.getFieldName() and the other constants' names instead of literals. That removes the literal mismatch. It still leaves two hand-kept chains per kind that must list the same constants, and forgetting one branch is exactly the failure I want to rule out. A second alternative is a single map shared by both kinds. I reject it because the kinds are separate questions. The getDateFilterable comment relies on this: "createdBy" must fall through to the parent there, because it is registered only as a string filter. Two tables keep that separation explicit.

For the tables I use two static maps, STRING_FILTERS and DATE_FILTERS. Two small static helpers build them from arrays of the constants. The helpers need java.util.Map, java.util.LinkedHashMap and java.util.Collections, so those imports come in. The file is written in an old style, with no generics, no annotations and no varargs. To stay buildable at whatever source level it targets, I keep the maps raw and cast on the way out. The casts are safe, because each helper accepts only an array of the matching interface. LinkedHashMap keeps registration order. That costs nothing and makes the table easy to inspect in a debugger. I wrap the result in Collections.unmodifiableMap so that nothing else in the class can add to it later and bypass the registration.

Static initialisation order matters here. Java runs static initialisers in textual order. If the maps were declared above the constants, the helpers would see null elements and fail. So the registry block goes after DateLastModifiedFilter, after all four constants, and a comment says why it sits there.

The helpers also enforce the uniqueness the header relies on. If two filters of the same kind report the same field name, the second would silently replace the first in a plain map. Instead the helper throws an IllegalStateException that names the duplicate, and that surfaces when the class is first loaded rather than on some later lookup. A filter that reports a null name is rejected the same way. LinkedHashMap accepts a null key, so such a filter would otherwise become reachable through a null lookup. Today a null lookup always reaches the parent, and I want that to stay true.

Null and unknown names must keep their present path. Today the literal is the receiver of equals, so a null filterName fails every comparison and goes to super. With the tables, get(null) on a LinkedHashMap returns null and containsKey(null) returns false, because no null key can be registered. Both therefore reach super, as before. Any name not in a table also reaches super, so the parent's NoSuchFilterException still covers names no class knows.

Here is a concrete case. getStringFilterable("createdBy") returns ScmExternalSystemListFilter.CREATED_BY today through the first equals branch. Afterwards it returns the value stored in STRING_FILTERS under "createdBy", and that is the same CREATED_BY instance, because CreatedByFilter reports "createdBy". isStringFilterable("dateCreated") today fails both string comparisons and returns super.isStringFilterable("dateCreated"). Afterwards STRING_FILTERS does not contain "dateCreated", so it returns the same super call. getDateFilterable("dateLastModified") still yields DATE_LAST_MODIFIED, and getDateFilterable("createdBy") still falls through to the parent.

The ReplicableScmExternalSystemListFilter subclass extends this class. It probably overrides some of these lookups and calls super for the rest. The public methods keep their signatures, and the public constants keep their names and types, so the subclass compiles and resolves names exactly as before. The maps and helpers are private, so nothing outside the class can come to depend on them.

Several comments become wrong and need rewriting. The header's sentence about testing "these four names first" becomes a description of the per-kind tables, and "must accept the same set of names" becomes "accepts the same set of names by construction". The CreatedByFilter comment loses the literal rule and says its field name is the registry key. The twin comments on LastModifiedByFilter and DateLastModifiedFilter change the same way. The getStringFilterable, isStringFilterable, getDateFilterable and isDateFilterable comments describe the table lookup instead of literal comparisons. The pass-through comment and the DateCreatedFilter comment remain accurate and stay as they are.

The operation arrays do not change. Each call still builds a fresh array, and the sets offered (STARTS_WITH, ENDS_WITH, CONTAINS, IN for the two string filters, AFTER, BEFORE, BETWEEN for the two date filters) are untouched. The other six lookup pairs remain plain delegations to ExternalSystemListFilter.

A test should pin down several things. For each of the four names, isX returns true and getX returns the identical public constant. The name reported by each constant's getFieldName is accepted by its own kind's lookup. Each name is rejected by the other kind's local table, so it falls through to the parent. A null name and an unknown name reach the parent for both kinds, which means isX returns whatever the parent returns and getX behaves as the parent does. A broader property test would loop over every registered filter and check that getX(f.getFieldName()) == f. That is the invariant this change turns from a convention into a guarantee.

@@ -2,10 +2,12 @@
  * Declares the filters that SCM external system lists accept on top of those of
  * ExternalSystemListFilter: string filters on the creator and last modifier names, and date
  * filters on the creation and last modification dates. Each filter is a stateless singleton held
- * in a public constant that reports one field name and the operations allowed on it. The string
- * and date lookups test these four names first and hand every other name to the parent. As a
- * result, a name here shadows any parent filter of the same name, and each get/is pair must accept
- * the same set of names.
+ * in a public constant that reports one field name and the operations allowed on it. The
+ * constants are registered in one table per kind, keyed by the field name each filter reports,
+ * and the string and date lookups consult that table first and hand every other name to the
+ * parent. As a result, a name here shadows any parent filter of the same name, and each get/is
+ * pair accepts the same set of names by construction. Adding a filter means declaring its
+ * constant and listing it in the matching registration; no name is repeated as a literal.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -22,6 +24,10 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 import com.jalvinex.sf.server.services.integration.ExternalSystemListFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Filters for scm external system lists
  * 
@@ -33,8 +39,9 @@
     public static final CreatedByFilter CREATED_BY = new CreatedByFilter();
 
     /**
-     * Stateless, so the single CREATED_BY instance is shared by every lookup. Its field name must
-     * equal the literal tested in getStringFilterable and isStringFilterable.
+     * Stateless, so the single CREATED_BY instance is shared by every lookup. Its field name is
+     * the key under which it is registered, so getStringFilterable and isStringFilterable find it
+     * under exactly the name returned here.
      */
     private static class CreatedByFilter implements StringFilterable {
         public String getFieldName() {
@@ -75,8 +82,8 @@
     public static final LastModifiedByFilter LAST_MODIFIED_BY = new LastModifiedByFilter();
 
     /**
-     * Twin of CreatedByFilter for the last modifier; its field name is the key matched in both
-     * string lookups below.
+     * Twin of CreatedByFilter for the last modifier; its field name is its key in the string
+     * filter registry that both string lookups below consult.
      */
     private static class LastModifiedByFilter implements StringFilterable {
         public String getFieldName() {
@@ -94,8 +101,8 @@
     public static final DateLastModifiedFilter DATE_LAST_MODIFIED = new DateLastModifiedFilter();
 
     /**
-     * Twin of DateCreatedFilter for the last modification date, resolved by getDateFilterable
-     * under the name it returns.
+     * Twin of DateCreatedFilter for the last modification date, registered and therefore
+     * resolved by getDateFilterable under the name it returns.
      */
     private static class DateLastModifiedFilter implements DateFilterable {
         public String getFieldName() {
@@ -108,6 +115,62 @@
     }
 
 
+    // ---- Registries of the filters declared above
+
+    /**
+     * String filters this class resolves itself, keyed by the field name each one reports. Both
+     * getStringFilterable and isStringFilterable read only this map, so they cannot disagree.
+     * Declared after the constants, because static fields are initialised in textual order and
+     * the constants must exist when the map is built.
+     */
+    private static final Map STRING_FILTERS = registerStringFilters(
+            new StringFilterable[]{CREATED_BY, LAST_MODIFIED_BY});
+
+    /**
+     * Date filters this class resolves itself, keyed by the field name each one reports, and
+     * read by both getDateFilterable and isDateFilterable. Kept apart from STRING_FILTERS so that
+     * a name registered for one kind is never resolved locally for the other.
+     */
+    private static final Map DATE_FILTERS = registerDateFilters(
+            new DateFilterable[]{DATE_CREATED, DATE_LAST_MODIFIED});
+
+    /**
+     * Builds an unmodifiable table of the given string filters keyed by their field names, in
+     * the given order. A null or repeated field name is rejected when the class is loaded rather
+     * than letting one filter silently hide another.
+     */
+    private static Map registerStringFilters(StringFilterable[] filters) {
+        Map registry = new LinkedHashMap();
+        for (int i = 0; i < filters.length; i++) {
+            String fieldName = filters[i].getFieldName();
+            if (fieldName == null) {
+                throw new IllegalStateException("String filter without a field name");
+            }
+            if (registry.containsKey(fieldName)) {
+                throw new IllegalStateException("Duplicate string filter name: " + fieldName);
+            }
+            registry.put(fieldName, filters[i]);
+        }
+        return Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Same as registerStringFilters, for date filters.
+     */
+    private static Map registerDateFilters(DateFilterable[] filters) {
+        Map registry = new LinkedHashMap();
+        for (int i = 0; i < filters.length; i++) {
+            String fieldName = filters[i].getFieldName();
+            if (fieldName == null) {
+                throw new IllegalStateException("Date filter without a field name");
+            }
+            if (registry.containsKey(fieldName)) {
+                throw new IllegalStateException("Duplicate date filter name: " + fieldName);
+            }
+            registry.put(fieldName, filters[i]);
+        }
+        return Collections.unmodifiableMap(registry);
+    }
 
 
     /**
@@ -139,29 +202,26 @@
     }
 
     /**
-     * Resolves createdBy and lastModifiedBy to the shared singletons. A null or unknown name fails
-     * both equals checks, because the literal is the receiver, so it goes to the parent, whose
-     * declared NoSuchFilterException covers names no class knows.
+     * Resolves createdBy and lastModifiedBy to the shared singletons through STRING_FILTERS. A
+     * null or unknown name is not in the table, since no null key can be registered, so it goes
+     * to the parent, whose declared NoSuchFilterException covers names no class knows.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("createdBy".equals(filterName)) {
-            return ScmExternalSystemListFilter.CREATED_BY;
-        } else if ("lastModifiedBy".equals(filterName)) {
-            return ScmExternalSystemListFilter.LAST_MODIFIED_BY;
+        StringFilterable filter = (StringFilterable) STRING_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         } else {
             return super.getStringFilterable(filterName);
         }
     }
 
     /**
-     * Must answer true for exactly the names getStringFilterable resolves locally. Otherwise a
-     * caller that checks first and fetches second would be told a filter exists and then fail to
-     * get it.
+     * Answers true for exactly the names getStringFilterable resolves locally, because both read
+     * STRING_FILTERS. A caller that checks first and fetches second is therefore never told a
+     * filter exists and then fails to get it.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("createdBy".equals(filterName)) {
-            return true;
-        } else if ("lastModifiedBy".equals(filterName)) {
+        if (STRING_FILTERS.containsKey(filterName)) {
             return true;
         } else {
             return super.isStringFilterable(filterName);
@@ -193,29 +253,26 @@
     }
 
     /**
-     * Same dispatch as getStringFilterable, for the two date names. For example,
+     * Same dispatch as getStringFilterable, through DATE_FILTERS. For example,
      * "dateLastModified" returns DATE_LAST_MODIFIED, while "createdBy" falls through to the parent
      * because it is registered here only as a string filter.
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        if ("dateCreated".equals(filterName)) {
-            return ScmExternalSystemListFilter.DATE_CREATED;
-        } else if ("dateLastModified".equals(filterName)) {
-            return ScmExternalSystemListFilter.DATE_LAST_MODIFIED;
+        DateFilterable filter = (DateFilterable) DATE_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         } else {
             return super.getDateFilterable(filterName);
         }
     }
 
     /**
-     * Mirrors getDateFilterable, so checking and fetching agree on dateCreated and
-     * dateLastModified.
+     * Reads the same DATE_FILTERS table as getDateFilterable, so checking and fetching agree on
+     * every locally registered date filter.
      */
     public boolean isDateFilterable(String filterName) {
-        if ("dateCreated".equals(filterName)) {
+        if (DATE_FILTERS.containsKey(filterName)) {
             return true;
-        } else if ("dateLastModified".equals(filterName)) {
-            return true;
         } else {
             return super.isDateFilterable(filterName);
         }
